The parcel code in PrePaidProtection is more repetitive than it needs to be: the same write call is spelled out for every field, which buries the field order that matters. Make it shorter and easier to check, without changing what is written to the parcel.

writeToParcel makes fourteen separate parcel.writeString calls that differ only in the property they pass. The one thing a reader has to verify there is the order of the properties, and the repeated call hides it. newArray has a smaller case of the same clutter: a block body whose only statement returns arrayOfNulls(size).

I want to name the fourteen properties once, in order, and state the write call once. An arrayOf followed by forEach does that, because it visits elements in index order and passes each one to parcel.writeString. The tempting alternative is parcel.writeStringArray, but that also writes the array length, so the parcel contents would differ. ProtectionOptions calls writeToParcel on its prepaidMaintenance value and restores it through CREATOR.createFromParcel on the same parcel. An extra integer would therefore break the restore unless the reading side changed too, and I see no reason to touch the format. The cost of my choice is one small temporary array per write, which is negligible here. newArray becomes an expression body with its declared return type kept.

Null values need care, since any of these properties may be null. The array's element type is inferred as String?, so a null is passed to writeString exactly as it is now and is not skipped. For example, with agreementNumber "A1", termMonths " 36 " and deductible null, the present calls write "A1" first, " 36 " untrimmed fifth and null seventh. The loop writes the same three values in the same positions. newArray(2) returns an array of two nulls either way.

The main risk is swapping two names while condensing the list, because every value is a string and the compiler would not notice. A test should write an instance with fourteen distinct values, rewind the parcel, restore it through CREATOR and compare every property. A second case with some null properties should confirm that the later values do not shift.

@@ -94,20 +94,12 @@
      * rebuilds termOfMonths and termOfMiles from termMonths and termMiles.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agreementNumber)
-        parcel.writeString(agreementHolder)
-        parcel.writeString(vin)
-        parcel.writeString(sellingDealer)
-        parcel.writeString(termMonths)
-        parcel.writeString(termMiles)
-        parcel.writeString(deductible)
-        parcel.writeString(serviceIntervalDistance)
-        parcel.writeString(numServices)
-        parcel.writeString(policyType)
-        parcel.writeString(startDate)
-        parcel.writeString(administrator)
-        parcel.writeString(administratorPhoneNumber)
-        parcel.writeString(administratorHours)
+        arrayOf(
+            agreementNumber, agreementHolder, vin, sellingDealer,
+            termMonths, termMiles, deductible, serviceIntervalDistance,
+            numServices, policyType, startDate,
+            administrator, administratorPhoneNumber, administratorHours
+        ).forEach { parcel.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PrePaidProtection> {
@@ -132,8 +124,6 @@
             )
         }
 
-        override fun newArray(size: Int): Array<PrePaidProtection?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PrePaidProtection?> = arrayOfNulls(size)
     }
 }
